The share invitation treats whatever is entered as the recipient as one address. Someone who wants to give the same access to several people has to go through the invitation once per person. Let a single invitation take several addresses separated by commas or semicolons, each recipient getting a separate share with the same permissions. Entering one address must behave exactly as it does now.

Today shareProject takes the email string and puts it unchanged into the one ProjectAuth it builds, through setEmail, on one clone of the selected project. Nothing looks inside the string. An entry such as "a@b, c@d" therefore becomes a single ProjectAuth whose email is the whole text, comma and space included, which is not a usable recipient for either person. The permission flags and folder IDs are already plain arguments, so repeating them for each address costs nothing; only the recipient differs.

I want to keep the public signature of shareProject, because it belongs to the presenter contract and the fragments call it through that. Taking a list of addresses instead would force the contract and every view to change with it. So the splitting happens in the presenter, and the existing body moves into a private method that shares with one recipient. Joining all recipients into one ProjectAuth is not an option, since its email is a single string. Running the whole body per address also means each recipient gets a fresh clone and a fresh ProjectAuth, so a later address cannot overwrite an earlier one while the interactor is still busy with it.

With the new lines, "a@b, c@d" produces two shares, one with the email "a@b" and one with "c@d", the space trimmed. "a@b;;a@b" produces one share for "a@b", because empty pieces and exact repeats are dropped; inviting the same person twice from one entry serves nobody. Repeats are compared case-sensitively, which is the cautious choice for addresses.

Anything without a separator must come through untouched, so I don't trim it: "a@b" stays "a@b", and an empty or null value is still passed on once, as now. An entry made only of separators, such as ",", leaves no pieces after splitting, and in that case I pass the original text on as well. Otherwise the share would silently do nothing, whereas now whatever handling exists further along gets its chance to react. The one entry that loses out is an address with a quoted comma or semicolon in its local part, which is rare enough to accept. The header comment speaks of a copy of the selected project, so it should now say there is one for each address.

Two things outside this class still have to be checked. The views may validate the entry as a single address before calling the presenter, and would then reject a separated one. The interactor sends an invitation email for a project through the activity, so several recipients probably mean several invitations in a row, and that should be tried on a device. The folder ID list is the same instance for every recipient, which is safe as long as nobody modifies it. A test should pin down the two-address case with equal permissions, the repeated address, the lone separator, and a single address with surrounding spaces arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the share-invitation fragments, the DataSource repository and
  * ShareReportInteractor. It turns the view's checkbox flags into a ProjectAuth attached to a copy
- * of the selected project. It also forwards folder loading to the interactor while the loader is
+ * of the selected project, one copy for each address entered. It also forwards folder loading to
+ * the interactor while the loader is
  * shown, and answers the interactor's context lookups from the view or the repository.
  */
 package obronix.me.beta.reports.shareReport.ShareReportInvitation;
@@ -46,13 +47,43 @@
                              boolean gallery,boolean tasks,boolean attendances,
                              boolean folders, ArrayList<String> folderIDs) {
 
+        for (String recipient : splitRecipients(email)) {
+            shareWithRecipient(recipient, journal, cse, inspection, accounting, gallery, tasks,
+                    attendances, folders, folderIDs);
+        }
+    }
+
+    // Splits the entered text at commas and semicolons, dropping blanks and repeats. Text without
+    // a separator, or with nothing but separators, is passed on once exactly as entered.
+    private ArrayList<String> splitRecipients(String email) {
+        ArrayList<String> recipients = new ArrayList<>();
+        if (email != null && (email.contains(",") || email.contains(";"))) {
+            for (String part : email.split("[,;]")) {
+                String recipient = part.trim();
+                if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(email);
+        }
+        return recipients;
+    }
+
+    private void shareWithRecipient(String recipient,
+                                    boolean journal, boolean cse, boolean inspection,
+                                    boolean accounting, boolean gallery, boolean tasks,
+                                    boolean attendances, boolean folders,
+                                    ArrayList<String> folderIDs) {
+
         // Works on what clone() returns rather than on the repository's selected project, so the
         // sharing type and the new ProjectAuth are set on the returned object. The sharing type is
         // always "external" on this path.
         Project project = (Project) getSelectedProject().clone();
 
         ProjectAuth projectProjectAuth=new ProjectAuth();
-        projectProjectAuth.setEmail(email);
+        projectProjectAuth.setEmail(recipient);
 
         project.setTypeOfSharing("external");
         projectProjectAuth.setJournal(journal);
